While a video export runs, the foreground notification only says the export is processing and never changes, so users cannot tell whether ffmpeg is progressing or stuck. It should show the current frame and encoded time as the ffmpeg status lines come in.

Today the ongoing notification is built once, in the private startForeground(int icon) helper, with a fixed title and the export_processing text. The progress callback parses every status line with mPattern into frame, fps, q, size, time, bitrate and speed, but those groups only go to Log.d. The information users would want is already extracted and then thrown away. Long exports therefore look frozen.

I want to reuse the same notification id rather than post a second notification. So I pull the builder out into a buildNotification helper that takes an optional info string and shows it as sub text. startForeground uses it with null, and the progress branch uses it with the parsed values. startForeground also remembers the id it was given in a volatile field, mNotificationId. Progress callbacks come from the executor's thread, and the field lets them reach the same notification through NotificationManagerCompat without hard-coding 4 a second time. Calling startForeground again on each line would also work. But it belongs to the worker's lifecycle, and a plain notify on the existing id is the lighter update. setOnlyAlertOnce(true) keeps the repeated updates from re-alerting.

ffmpegExec starts the process before startForeground(4) runs, so a status line can in principle arrive before the id is known. The progress branch skips the update while mNotificationId is still 0. Unmatched lines keep their current handling: appending to logBuilder, rewriting LOG_FILE, and the "Permission denied" toast. Only the matched branch gains the update. The extra imports are Notification and NotificationManagerCompat, both from libraries the file already uses. A test should check that a matched line after startForeground posts a notification with the expected sub text, and that a matched line before it posts nothing.

Take the line "frame=  120 fps= 30 q=28.0 size=  512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.2x". Today it produces only a debug log entry. With the change, it also updates the ongoing notification's sub text to "frame 120, 00:00:04.00". A line such as "Input #0, image2" does not match, so it is still only logged and written to the log file as before.

@@ -9,12 +9,14 @@
 package com.renlario.stickman.features.share;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -149,6 +151,11 @@
                         String bitrate = matcher.group(6);
                         String speed = matcher.group(7);
                         Log.d(TAG, "onProgress(" + frameNumber + "), matches: frame=" + frame.trim() + ", fps=" + fps.trim() + ", q=" + q.trim() + ", size=" + size.trim() + ", time=" + time.trim() + ", bitrate=" + bitrate.trim() + ", speed=" + speed.trim());
+                        // Only update once the foreground notification has been posted.
+                        if (mNotificationId != 0) {
+                            NotificationManagerCompat.from(FfmpegService.this).notify(mNotificationId,
+                                    buildNotification("frame " + frame.trim() + ", " + time.trim()));
+                        }
                     } else {
                         // Each unmatched line is appended and the whole buffer is written to the
                         // log file again, so the file holds a separator and all unmatched output
@@ -201,14 +208,29 @@
 
     /**
      * Posts the ongoing "processing" notification on the "ongoing" channel under the given id,
-     * which keeps the service in the foreground while it waits.
+     * which keeps the service in the foreground while it waits. The id is kept so that progress
+     * lines can update the same notification.
      */
     private void startForeground(int icon) {
-        startForeground(icon, new NotificationCompat.Builder(this, "ongoing")
+        mNotificationId = icon;
+        startForeground(icon, buildNotification(null));
+    }
+
+    /**
+     * Builds the ongoing "processing" notification; a non-null info is shown as its sub text.
+     */
+    private Notification buildNotification(@Nullable String info) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ongoing")
                 .setSmallIcon(R.drawable.icon_gray_small)
                 .setContentTitle(getString(R.string.appname))
                 .setContentText(getString(R.string.export_processing))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray))
-                .build());
-    }
+                .setOnlyAlertOnce(true);
+        if (info != null) {
+            builder.setSubText(info);
+        }
+        return builder.build();
+    }
+
+    private volatile int mNotificationId;
 }
